The station search box only finds a station when the typed text appears as one unbroken, lower-cased piece of its name. Words typed in a different order, a stray leading or trailing space, a missing accent or vowel point, a plain quote typed instead of a typographic one, or a hyphen typed as a space all make the station vanish from the table. Lower-casing also follows the device locale. Search should match every typed word anywhere in the name, ignoring case, accents, quote marks and punctuation, and any text that finds a station today should still find it.

The filter inside this adapter does very little. `performFiltering` lower-cases the constraint and each station name with the no-argument `toLowerCase()` and keeps a station when the lower-cased name contains the whole lower-cased constraint. A null or zero-length constraint returns the full snapshot in `stationsFilteredList`. `publishResults` clears the adapter data and refills it with whatever list it was handed. The fragment that owns the search box calls `getFilter().filter(newText)` as the user types and `filter(null)` to reset, so the constraint is raw keyboard input.

Raw keyboard input rarely lines up with a stored name character for character, and that is where the single substring test fails. Take a station called "North Park". The query "park north" gives nothing, because "park north" is not a substring of "north park". The query " north", with a leading space that a keyboard or autocomplete can easily add, gives nothing, because no space comes before "north" in the name. "north-park" gives nothing, and neither does "northpark". If a name carries accents, such as "Café Square", then "cafe" fails because "é" and "e" are different characters. The same thing happens with vowel points and with names written using a typographic apostrophe or gershayim, when the user types a plain `'` or `"` instead.

Locale is a separate problem. `toLowerCase()` uses the device's default locale. Both sides go through the same call, so they usually agree. Under a Turkish default locale, though, a capital `I` becomes a dotless `ı`. A name stored with an uppercase I then no longer matches a query typed in lowercase Latin letters. Search text needs to be lower-cased the same way on every device, so I use `Locale.ROOT`.

My fix is to pass the name and the query through one normalization step and then compare words instead of a single substring. The normalization decomposes the text with `java.text.Normalizer` in NFD form and removes every combining mark (`\p{M}`), which takes care of accents and vowel points. It then deletes apostrophes and quote marks in their plain, typographic, geresh and gershayim forms without splitting the word they sit in. It lower-cases with `Locale.ROOT`, turns every run of whitespace, Unicode space separators and punctuation into one space, and trims the result. After that, the query is split on spaces, and a station matches when its normalized name contains every word. Each word may appear anywhere in the name and in any order.

The order of those steps matters in two places. Marks have to be removed after decomposition, since before it the accent is still part of a precomposed letter. Quote-like marks have to be removed before punctuation is turned into spaces. Quote characters belong to `\p{P}`, so if the separator pattern ran first they would become word breaks. An abbreviation typed with a plain double quote would then split into two words, while the stored name with a gershayim would also split, possibly in a different way. Deleting them first gives both sides the same single word.

I thought about adding phrase search with quoted strings, and I rejected it. Users type `"` as an ordinary character inside abbreviations, so treating it as a phrase delimiter would break exactly the names that the quote handling is meant to help. I also thought about matching words only at word starts. That is stricter than the current behaviour, which matches anywhere in the name, and it would make some stations stop appearing for text that finds them today. Matching anywhere keeps that promise.

The most important property is that nothing the old filter accepted stops matching. The old test required the lower-cased query to be a literal substring of the lower-cased name. The new transformation works character by character, except where it collapses separators and trims the ends. So each word of a query that used to match normalizes to a piece of text that appears in the normalized name. For example, "rth pa" used to match "north park" as one substring, and now its two words "rth" and "pa" each appear in "north park". For everyday input the set of results only grows. There may be rare exceptions with exotic characters whose decomposition changes length around a boundary, but I don't expect real station names to contain them.

One behaviour does change on purpose. A query made only of spaces or punctuation, such as "-" or "  ", used to be treated as a literal search. "-" returned only names containing a hyphen, and "  " returned almost nothing. Now such a query normalizes to an empty string, yields no words, and gets the same answer as `filter(null)`: the whole snapshot. To a user, typing only spaces or dashes is the same as having typed nothing, so this is the sensible result. The empty branch still returns `stationsFilteredList` itself, and `publishResults` copies from it after clearing the adapter data, which works as it does now because the snapshot is a separate list.

A station whose `getName()` returns null used to throw a NullPointerException on the worker thread as soon as a non-empty query arrived. The normalizer maps null to an empty string, so such a station simply never matches a non-empty query. This follows from the normalizer accepting any `CharSequence`, including null, and is not a separate guard.

I keep the helpers as static, package-private methods on the adapter: `normalizeForSearch`, `splitSearchWords` and `containsAllSearchWords`. `StationFilter` is a non-static inner class, so it can call them directly, and a plain unit test in the same package can exercise them without building the Android adapter. The three patterns are compiled once as static finals, which fits the file's habit of keeping small helpers alongside the rendering code. I don't precompute normalized names for the snapshot. `performFiltering` runs per keystroke on a worker thread, the station list is probably a few hundred entries at most, and normalizing them on each run is cheap and keeps the adapter free of extra state that would have to stay in step with the snapshot.

For the regular expressions I write the code points as `\\u2018`, `\\u05F3` and so on. That way the Java compiler leaves them alone and the regex engine reads them as escapes. Inside a character class, `\s` and `\p{Z}` cover ordinary and non-breaking spaces, and `\p{P}` covers Unicode punctuation, including dashes and parentheses, not only ASCII.

The comment above `performFiltering` and the comment at the top of the file both describe the old substring rule, so I rewrite them to describe the word-by-word match and the normalization. I keep the "PARK" matches "North Park" example, since it is still true, and add the reordered case. The javadoc on the class says a search box narrows the rows by station name, which is still correct. I extend it to say that every typed word has to appear in the name. `publishResults`, the snapshot taken in the constructor, and the ordering of rows stay as they are. Matches are still collected in snapshot order.

Tests should pin down several cases. "park north", " north", "north-park" and "PARK" must each match "North Park", while "northpark" and "south" must not. "cafe" must match "Café Square". A name written with a typographic apostrophe must match the same query typed with a plain one, and a gershayim must match a plain double quote. `normalizeForSearch(null)` must return an empty string. A query of only punctuation must produce no words. Lowering under a Turkish default locale must still match an ASCII query against a name with a capital I. Finally, for a sample of names and substrings cut from them, `containsAllSearchWords` must accept every case the old `contains` accepted.

@@ -4,7 +4,8 @@
  * constructor first prunes the passed station list in place, then snapshots it as the base set for
  * name filtering. getCellView picks the station by row and delegates to renderValue, which colors
  * each cell from the value and pollutant id. The inner filter matches names against that snapshot
- * and replaces the table data with the matches.
+ * word by word, ignoring case, accents, quote marks and punctuation, and replaces the table data
+ * with the matches.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -35,15 +36,35 @@
 import daltara.max.appollution.views.HelperMyViews;
 import daltara.max.appollution.views.Pickers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Also acts as an Android Filterable, so a search box can narrow the rows by station name.
+ * Also acts as an Android Filterable, so a search box can narrow the rows by station name; every
+ * word typed has to appear somewhere in the name, in any order.
  */
 public class StationTableViewDataAdapter extends TableDataAdapter<Station> implements Filterable {
+
+    /**
+     * Accents, vowel points and other combining marks, as left separate by canonical
+     * decomposition; they are ignored when searching.
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes and quote marks in their plain and typographic forms, including geresh and
+     * gershayim; they are dropped without splitting the word they sit in.
+     */
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("['`\"\\u2018\\u2019\\u201C\\u201D\\u05F3\\u05F4]+");
+    /**
+     * Whitespace, space separators and punctuation such as hyphens, dots and parentheses; each
+     * run of them separates two words. Quote marks are already gone when this runs.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     /**
      * The same list object handed to the superclass; buildHiddenPositionsList removes entries from
@@ -337,6 +358,53 @@
         return ssb;
     }
 
+    /**
+     * Brings a station name or a search text to the form used for matching: accents and other
+     * combining marks are dropped, quote-like marks are removed so an abbreviation typed with a
+     * plain double quote still finds one written with a typographic mark, letters are lower-cased
+     * without regard to the device locale, and every run of spaces and punctuation becomes a
+     * single space. A null text gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks can only be stripped once decomposition has split them off their letters.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = SEARCH_COMBINING_MARKS.matcher(normalized).replaceAll("");
+        // Quote marks are punctuation too, so they must go before separators turn into spaces.
+        normalized = SEARCH_IGNORED_MARKS.matcher(normalized).replaceAll("");
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        normalized = SEARCH_SEPARATORS.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
+
+    /**
+     * Splits an already normalized text into its words; an empty text gives an empty list.
+     */
+    static List<String> splitSearchWords(String normalizedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedText.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the normalized name contains every word, each anywhere and in any order, so
+     * "park north" and "rth pa" both match "north park".
+     */
+    static boolean containsAllSearchWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         if (stationFilter == null) {
@@ -354,13 +422,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole snapshot. Otherwise the match is a
-            // lower-cased substring test, so "PARK" matches "North Park".
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is normalized like the station names and split into words. With no
+            // word left (null, empty, or only spaces and punctuation) the whole snapshot is
+            // returned. Otherwise a station matches when its normalized name contains every word,
+            // so "PARK" matches "North Park" and so do "park north" and " north-park".
+            List<String> words = splitSearchWords(normalizeForSearch(constraint));
+            if (!words.isEmpty()) {
                 ArrayList<Station> tempList = new ArrayList<>();
-                // match station names case-insensitively
+                // Matches keep the snapshot order.
                 for (Station s : stationsFilteredList) {
-                    if (s.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllSearchWords(normalizeForSearch(s.getName()), words)) {
                         tempList.add(s);
                     }
                 }
